What a ticket snippet shows after a rebind depends on what the same view showed before. If two tickets share a snippet height, the second keeps the first one's bottom container height and scallop position. A ticket without a snippet height is laid out differently on a fresh view than on a recycled one. A null model leaves the previous ticket on screen, although tapping it does nothing. Each bind should depend on its model alone: container height and scallop position always honoured, a missing scallop position always 70 percent, and a null model showing an empty ticket.

The view's `setData` mixes two jobs that have different triggers. It stores the model, and then it writes three dimensions behind a single comparison: `layoutParams.height != maxSnippetHeight`. That comparison is only about the snippet's own height, yet the bottom container height and the scallop position are written inside the same branch. Whenever the snippet height happens to match, the other two values from the new model are silently dropped.

Recycling makes this likely to matter. Tickets in one row are probably given a common snippet height so that they line up, and that is exactly the situation in which the comparison is false on a rebind. Take a view bound to a model with `maxSnippetHeight` 480, `maxBottomContainerHeight` 96 and `scallopPositionPercent` 60, then rebound to one with 480, 120 and 75. The current code finds 480 equal to 480 and skips the branch, so the second ticket is drawn with a container height of 96 and its scallop at 60. With each dimension handled separately, the second bind gives 120 and 75.

The second problem runs the other way. A fresh view starts with `WRAP_CONTENT`, so a model without `maxSnippetHeight` resolves to the same value and the branch is skipped. The bottom container then keeps the height from the layout file, and the scallop position is never written at all. If that same model arrives on a view that was previously 480 high, the branch runs, the container height becomes `DEFAULT_HEIGHT`, which is 0, and the scallop goes to 70. One model therefore has two possible outcomes, and only the history of the view decides between them.

The third problem is the early return for a null model. The field `data` is already null at that point, so the click listeners, which go through `data?.let`, have nothing to forward. The image, texts and button of the previous ticket nevertheless stay on screen. The user sees a ticket that looks live but ignores taps, and I consider that worse than an empty one.

All three have the same root: `setData` treats the current state of the views as an input. I want the outcome to be a function of the model only. The comparison with the current height is still useful, but only for deciding whether a layout write is needed, never for deciding whether some other value counts.

The smallest step would be to move the container and scallop writes out of the branch and leave everything else alone. That is a trap. A model with neither `maxSnippetHeight` nor `maxBottomContainerHeight` keeps the layout file's container height on a fresh view today, and an unconditional `?: DEFAULT_HEIGHT` would turn that into 0. Tickets that are laid out correctly now could change for no good reason.

So the fallback for the container has to follow the kind of ticket. I read the container's height right after the `findViewById` calls in `init`, before any bind can overwrite it, and keep it in `inflatedBottomContainerHeight`. When the model gives no container height, a snippet that wraps its content uses that inflated value, while a snippet with a fixed height uses `DEFAULT_HEIGHT` as it does now. An explicit `maxBottomContainerHeight` wins in both cases. For the model with no heights that follows the 480 one, the container goes back to the inflated height instead of 0, which matches what a fresh view gives.

I base that choice on the resolved snippet height rather than on whether `maxSnippetHeight` is null. A model that passes `WRAP_CONTENT` explicitly also skips the branch on a fresh view today and keeps the inflated container height. Comparing the resolved value treats both forms alike and preserves that result.

For the scallop I accept one deliberate difference. The present fallback of 70 applies only when the branch runs, so a fresh wrapping ticket without a position is drawn with whatever `ticketBackground` starts with. Remembering whether a position had ever been written would preserve that, but it would bring the dependence on history straight back. Using 70 every time is the simpler rule, and it is the default the code already states. Whether the background's own starting position differs from 70 still has to be checked, because such tickets would shift visibly.

The scallop position is now written on every bind, without a comparison. I have no getter in use here to compare against, and a copy of the last value would be one more piece of state to keep in step. The setter probably just stores the number and asks for a redraw, which a rebind needs anyway. The two height writes do keep a comparison, because assigning layout parameters requests a layout pass, and a rebind with equal heights should not pay for one.

For the null model, I considered hiding the whole view, but visibility of the snippet itself belongs to whoever hosts it, and hiding it would oblige every later bind to show it again. Binding null like a model whose fields are all missing needs no new rule. The image, button, text and separator calls already receive null-safe expressions such as `this.data?.image`, so they already have to cope with missing values. The snippet height returns to `WRAP_CONTENT`, the bottom container becomes `GONE`, and the ticket background remains as an empty shell.

With the early return gone, `setData` reads best as a short sequence of steps, each taking what it needs from the model. The main content and the bottom container get their own functions, and the button is bound next to the title it shares a container with. The limits used when `maxLines` is missing stay at one line for the title and two for the subtitle and the bottom title. The comment about those limits has to be split, since the bottom title no longer sits below the other two in one function. The comments describing the early return and the skipped dimensions stop being true and must go.

Callers need no change. The renderer constructs the view from a context and an interaction, and both the constructor and the signature of `setData` stay as they are. The click listeners already read `data` at click time, so after a null bind they remain silent just as they do today, only now the ticket looks empty as well.

Tests should bind pairs of models to one view and compare the result with a fresh view bound to the second model only. The useful pairs are equal snippet heights with different container heights and scallop positions, a fixed height followed by a model with no heights, and a full model followed by null. For the second pair, the container's layout height should equal the value it had straight after construction. For the null case, the bottom container should be `GONE` and the snippet height `WRAP_CONTENT`. A final case should rebind a full model after the null one and expect everything back, including the visible container.

@@ -3,6 +3,8 @@
  * children once, and wires click listeners that forward the bound model to an optional
  * interaction. setData stores the model, sizes the snippet, sets the scallop position, binds the
  * image, button and three text blocks, shows or hides the bottom container and sets the separator.
+ * Every call writes all of these from the given model alone, so nothing of an earlier bind survives
+ * on a recycled view, and a null model leaves an empty ticket.
  * The listeners read data when a click happens, so a recycled view needs no new listeners when it
  * is rebound.
  */
@@ -49,6 +51,11 @@
     private val separator: ZSeparator
     private val bottomContainerView: View
 
+    /**
+     * Height the layout file gives the bottom container, read before any bind overwrites it.
+     */
+    private val inflatedBottomContainerHeight: Int
+
     init {
         inflate(context, R.layout.ticket_snippet_type_6, this)
         // Width fills the parent and height wraps content until setData writes a snippet height.
@@ -62,6 +69,7 @@
         bottomContainerTitleView = findViewById(R.id.bottom_container_title)
         separator = findViewById(R.id.separator)
         bottomContainerView = findViewById(R.id.bottom_container_view)
+        inflatedBottomContainerHeight = bottomContainerView.layoutParams.height
 
         setOnClickListener {
             data?.let { interaction?.onTicketSnippetType6Clicked(it) }
@@ -77,63 +85,85 @@
         ticketBackground.setBackgroundColor(ViewUtils2.getColorFromToken(context, ColorToken.COLOR_SURFACE_SECONDARY))
     }
 
+    /**
+     * Binds [data] so that the outcome depends on it alone and not on the previous bind. A null
+     * model is bound like a model with every field missing, which empties the ticket.
+     */
     override fun setData(data: TicketSnippetType6Data?) {
         this.data = data
-        // A null model is stored but returns early, leaving the views showing whatever was bound
-        // before.
-        if (data == null) {
-            return
-        }
-        // Snippet height, bottom container height and scallop position are reapplied only when the
-        // snippet height differs from the current one. A rebind with the same maxSnippetHeight
-        // therefore keeps the earlier container height and scallop position.
+        // Each dimension is bound on its own, so a change in one is never skipped because another
+        // stayed the same.
+        val maxSnippetHeight = data?.maxSnippetHeight ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        bindSnippetHeight(maxSnippetHeight)
+        bindBottomContainerHeight(maxSnippetHeight, data?.maxBottomContainerHeight)
+        // A null scallop position falls back to 70 percent.
+        ticketBackground.setScallopPositionPercent(data?.scallopPositionPercent ?: 70f)
+
+        bindMainContent(data)
+        bindBottomContainer(data)
+        ViewUtils2.setupSeparator(separator, data?.separator)
+    }
+
+    private fun bindSnippetHeight(maxSnippetHeight: Int) {
         val layoutParams = layoutParams
-        val maxSnippetHeight = this.data?.maxSnippetHeight ?: ViewGroup.LayoutParams.WRAP_CONTENT
 
         // Set max snippet height if changed
         if (layoutParams.height != maxSnippetHeight) {
             layoutParams.height = maxSnippetHeight
             setLayoutParams(layoutParams)
+        }
+    }
 
-            val params = bottomContainerView.layoutParams
-            params.height = this.data?.maxBottomContainerHeight ?: DEFAULT_HEIGHT
+    /**
+     * Applies the model's container height. Without one, a snippet of fixed height uses
+     * [DEFAULT_HEIGHT] and a snippet that wraps its content uses the height from the layout file.
+     */
+    private fun bindBottomContainerHeight(maxSnippetHeight: Int, maxBottomContainerHeight: Int?) {
+        val isSnippetWrapped = maxSnippetHeight == ViewGroup.LayoutParams.WRAP_CONTENT
+        val fallbackHeight = if (isSnippetWrapped) inflatedBottomContainerHeight else DEFAULT_HEIGHT
+        val containerHeight = maxBottomContainerHeight ?: fallbackHeight
+
+        val params = bottomContainerView.layoutParams
+        if (params.height != containerHeight) {
+            params.height = containerHeight
             bottomContainerView.layoutParams = params
+        }
+    }
 
-            // A null scallop position falls back to 70 percent.
-            val scallopPositionPercent = this.data?.scallopPositionPercent ?: 70f
-            ticketBackground.setScallopPositionPercent(scallopPositionPercent)
-        }
-
-        UiUtils.setImageData(this.data?.image, imageView, R.dimen.size24)
-        ZButton.bindButtonData(bottomButton, this.data?.bottomContainerData?.button)
-        // When the model gives no maxLines, the title is capped at one line, and the subtitle and
-        // bottom title below at two lines each.
+    private fun bindMainContent(data: TicketSnippetType6Data?) {
+        UiUtils.setImageData(data?.image, imageView, R.dimen.size24)
+        // When the model gives no maxLines, the title is capped at one line and the subtitle at
+        // two lines.
         StaticViewBinder.bindText(
             titleView,
-            TextData3.create(13, this.data?.titleData, maxLines = this.data?.titleData?.maxLines ?: 1)
+            TextData3.create(13, data?.titleData, maxLines = data?.titleData?.maxLines ?: 1)
         )
         StaticViewBinder.bindText(
             subtitleView,
-            TextData3.create(13, this.data?.subtitleData, maxLines = this.data?.subtitleData?.maxLines ?: 2)
+            TextData3.create(13, data?.subtitleData, maxLines = data?.subtitleData?.maxLines ?: 2)
         )
+    }
+
+    private fun bindBottomContainer(data: TicketSnippetType6Data?) {
+        val bottomContainerData = data?.bottomContainerData
+        ZButton.bindButtonData(bottomButton, bottomContainerData?.button)
+        // When the model gives no maxLines, the bottom title is capped at two lines.
         StaticViewBinder.bindText(
             bottomContainerTitleView,
             TextData3.create(
                 13,
-                this.data?.bottomContainerData?.titleData,
-                maxLines = this.data?.bottomContainerData?.titleData?.maxLines ?: 2
+                bottomContainerData?.titleData,
+                maxLines = bottomContainerData?.titleData?.maxLines ?: 2
             )
         )
 
         // The button and bottom title are bound above in either case; this only decides whether
         // their container takes space.
-        if (this.data?.bottomContainerData != null) {
+        if (bottomContainerData != null) {
             bottomContainerView.visibility = View.VISIBLE
         } else {
             bottomContainerView.visibility = View.GONE
         }
-
-        ViewUtils2.setupSeparator(separator, this.data?.separator)
     }
 
     companion object {
